The flight detail screen sums up the carrier, duration, route, passengers and trip type in its header, but a user who wants to send that to a travel companion has to retype it or take a screenshot. Let a long press on any of the header texts share the whole summary as one clean line of plain text with an app the user picks. The line should say when it describes the return flight, and it should not claim "0 Adult" when no passengers are counted. Until the flight has loaded, nothing should be shared.

The header is built for reading on the screen and for nothing else. As the class comment says, onResume binds it to the flight or return-flight LiveData, the passenger LiveData and the route and round-trip values from LocalSource. The result is spread over six views: tvAirlineName, tvPeriod, tvRouteDep, tvRouteAri, tvPassenger and tvTrip. A user who wants to pass it on has no action for that, and the pieces only make sense together.

I attach the gesture in onCreate, right after callForRoundTrip is read from the intent. The six views each get the same long-click listener, because to the user they look like one block, and it would be odd if only the airline name responded. A share button would be easier to discover, but it needs a change to the layout, and a menu item depends on an action bar that this screen may not have. A long press stays entirely inside the activity. The tab selection just above it is independent of the new listeners.

The gesture must not send a half-filled summary. shareFlightSummary therefore first looks at the value of the LiveData that the header follows, returnFlight when callForRoundTrip is true and flight otherwise. If that value is null, it returns false, so the long press counts as unhandled and no chooser opens. I prefer asking the LiveData over testing whether tvAirlineName is empty, since the layout could probably contain placeholder text. It also avoids another flag that both flight observers would have to set.

For the content I reuse the texts already in the views instead of formatting the flight a second time. The summary then always agrees with what the user is looking at, including the way the passenger counts are worded. The price is that some of these texts probably carry separators meant for their neighbours on the screen, such as a trailing comma or a leading one. withoutSeparators strips spaces and commas from both ends of a part, and flightSummary then joins the non-empty parts with a comma and a space. Plain concatenation would run the carrier name into the duration even when every part is present, and would leave doubled commas as soon as the passenger part is dropped.

The passenger part needs its own rule. The observer starts its text from "$adult Adult", so with no adults, children or infants counted tvPassenger reads "0 Adult". That is tolerable on the screen for a moment, but wrong in a message sent to somebody else. I keep the sum of adult, child and infant in passengerCount, set in the same observer that writes the text, and leave the part out while the sum is zero. Parsing the displayed text to detect this would be fragile, and the text shown on the screen stays as it is.

Take a one-way outbound flight where tvAirlineName holds "Carrier A", tvPeriod holds "1h 50m, ", the route views hold "CGK - " and "DPS, ", and tvTrip holds ", One way ". With 2 adults, 0 children and 1 infant, tvPassenger reads "2 Adult, 0 Child, 1 Infant", as the comment in the observer explains. Today a long press on any of these does nothing that this activity sets up. With the listener, the chooser opens and the shared text is "Carrier A, 1h 50m, CGK - DPS, 2 Adult, 0 Child, 1 Infant, One way", with "CGK - DPS" as the subject.

The second example is the return leg, with callForRoundTrip true and no passengers counted yet. Suppose the duration text is "2h 5m, ", the trip text is ", Round Trip", and the carrier and route are as before. Joining the raw texts would put "0 Adult" in the message. The new code gives "Return flight: Carrier A, 2h 5m, CGK - DPS, Round Trip", and once passengers are counted their part appears between the route and the trip type.

The "Return flight: " prefix is there because the person who receives the message has no screen around it to tell which leg is meant. I take the route exactly as the header presents it, even for the return leg. Whether LocalSource already gives the airports in return order has to be checked separately. If it does not, that belongs to the header itself, and a shared text that silently disagreed with the screen would be the worse result.

For the handover I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it deals itself with a device where no app accepts plain text, so startActivity needs no extra handling here. The route goes into EXTRA_SUBJECT, which suits mail apps and is typically ignored by messengers. The chooser title is a literal, in keeping with the passenger texts, which are also literals in the code.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on a header text no longer reaches a parent view. That matters only if the layout puts a click handler on the container around these texts. onBackPressedFlightDetail is probably wired to a back icon, in which case nothing changes for it.

Nothing that other code relies on changes. callForRoundTrip stays public with the same meaning, onBackPressedFlightDetail keeps its signature, and the new functions and passengerCount are private. The Dagger component injects this activity and the members injector hands it the ViewModelProvider.Factory, and both keep working as before because no injected member is touched. The only new import is android.content.Intent.

A test should pin down the intent that leaves the screen. With a loaded flight, a long press on each of the six views should produce a chooser around an ACTION_SEND intent whose text equals the first example. Further cases are the prefix when callForRoundTrip is true, the missing passenger part when the count is zero, and no started activity while the flight value is null. One more check is worthwhile: no shared text should contain two commas in a row or end in a space.

@@ -5,9 +5,13 @@
  * is the one to show. onResume then binds the header to the ScheduleViewModel's flight or
  * return-flight LiveData, its passenger LiveData and the route and round-trip values from
  * LocalSource, and ends by calling setSelected(true).
+ *
+ * Once the flight has loaded, a long press on any of the header texts offers the whole summary to
+ * other apps as one line of plain text.
  */
 package com.ixnerex.presentation.ui.flight.list.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +43,11 @@
     private var locale: String? = null
     private var roundTrip: Boolean = false
     /**
+     * Number of passengers the header currently counts. While it is zero, the shared summary leaves
+     * the passenger part out instead of claiming "0 Adult".
+     */
+    private var passengerCount: Int = 0
+    /**
      * Read from the intent in onCreate; onResume uses it to choose whether the header follows the
      * return flight or the outbound flight.
      */
@@ -77,6 +86,18 @@
         viewpager_flight_detail.currentItem = intent.getIntExtra("EXTRA_FLIGHT_PACKAGE_CLICK", 0)
 
         callForRoundTrip = intent.getBooleanExtra("EXTRA_CALL_FOR_ROUNDTRIP", false)
+
+        // The header is spread over several views, so a long press on any of them shares it whole.
+        listOf(
+            tvAirlineName,
+            tvPeriod,
+            tvRouteDep,
+            tvRouteAri,
+            tvPassenger,
+            tvTrip
+        ).forEach { headerText ->
+            headerText.setOnLongClickListener { shareFlightSummary() }
+        }
     }
 
     override fun onResume() {
@@ -120,6 +141,8 @@
                 }
             }
 
+            passengerCount = adult + child + infant
+
             // Later assignments overwrite earlier ones, so the child count appears whenever there
             // are infants: 2 adults, 0 children, 1 infant gives "2 Adult, 0 Child, 1 Infant".
             tvPassenger.text = "$adult Adult"
@@ -141,4 +164,48 @@
     fun onBackPressedFlightDetail(view: View) {
         super.onBackPressed()
     }
+
+    /**
+     * Offers the flight summary to other apps through the system chooser. Returns false, which
+     * leaves the long press unhandled, while the flight shown in the header has not loaded yet.
+     */
+    private fun shareFlightSummary(): Boolean {
+        val shownFlight = if (callForRoundTrip) returnFlight.value else flight.value
+        if (shownFlight == null)
+            return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, flightRoute())
+            putExtra(Intent.EXTRA_TEXT, flightSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share flight"))
+        return true
+    }
+
+    /**
+     * Joins the header texts into one line. The return leg is named as such, because the receiver
+     * does not see which leg the screen was opened for.
+     */
+    private fun flightSummary(): String {
+        val summary = listOf(
+            tvAirlineName.text,
+            tvPeriod.text,
+            flightRoute(),
+            if (passengerCount > 0) tvPassenger.text else "",
+            tvTrip.text
+        )
+            .map { withoutSeparators(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return if (callForRoundTrip) "Return flight: $summary" else summary
+    }
+
+    private fun flightRoute(): String =
+        withoutSeparators("${tvRouteDep.text}${tvRouteAri.text}")
+
+    // Header texts carry the commas and spaces that divide them from their neighbours on screen.
+    private fun withoutSeparators(text: CharSequence): String =
+        text.toString().trim(' ', ',')
 }
